Both language lookups only recognise keys written exactly as listed. A stored language such as " sv_SE ", "en_us" or "pt-BR" is not translated; it comes back as the raw text and ends up as an app locale or shown as a language name. A blank value such as "   " also slips past the empty-input fallback and is returned as is. The display-name lookup also gives back "nb_NO" instead of a name when handed a full locale key. Both lookups should tolerate surrounding blanks, letter case and a hyphen separator, and treat blank input like empty input. Keys neither lookup knows should still come back exactly as given.

Today `getAPPLanguageKeyByDBKey` only replaces its input with `AppConfiguration.DEFAULT_LANG` when it is null or has length zero. After that it compares with `equals` against seven exact strings such as "en_US" and "sv_SE". Anything else falls into the final branch and comes back unchanged. So " sv_SE " (stray blanks from a form or a column), "SV_se" or "sv-SE" (the hyphenated form many systems use) all pass through untranslated. "   " is not empty by length, so it also skips the default fallback and comes back as three spaces.

That matters because the result is used directly. The fragment code compares the app key from `mylanguage.getSn()` against the current language key and passes it to `LanguageUtil.setDefaultLocale`. A raw " sv_SE " would be installed as a locale and would never compare equal to "sv".

`getAPPLanguageNameByKey` has the same blind spots. "SV" or " sv" do not match "sv". Its own comment says full locale keys are not handled, so "nb_NO" is shown to the user as "nb_NO" rather than "Norsk".

I want one normalisation step for database keys, in a small private helper. It trims the input. If nothing is left, it returns null, so the caller can apply the default exactly as it does for null and empty input now. It turns a hyphen into an underscore, lower-cases the part before the first separator and upper-cases the rest. "en-us" becomes "en_US", " SV_se " becomes "sv_SE", and a key without a separator is just lower-cased. The table of seven keys stays as it is. I use `Locale.ROOT` for the case changes so a device language such as Turkish cannot change how "I" is lowered. That needs a `java.util.Locale` import.

I could add more literal alternatives to the `equals` chain, or switch to `equalsIgnoreCase`. Neither covers blanks or hyphens, and both would grow the chain for every spelling. Normalising once before the unchanged chain keeps the table readable. Any key added later gets the same tolerance for free.

The part I must not change is what unknown keys return. The class promises that a key a lookup does not know passes through unchanged. So I keep the caller's original string in a local `givenKey` and return that from the final branch, not the normalised form. "de-DE" still comes back as "de-DE", not "de_DE". For blank input `givenKey` becomes `DEFAULT_LANG`, exactly as before, so an unknown default still passes through as itself. I don't normalise `DEFAULT_LANG`, because it is configuration and was matched verbatim before.

For the name lookup I trim and lower-case the key, and a blank key now takes the same "en" path as null and empty. If the key contains an underscore or hyphen, I route the original through `getAPPLanguageKeyByDBKey` first, so "nb_NO" gives "no" and then "Norsk", and "pt-BR" gives "Português". An unknown locale such as "de_DE" becomes "de_de" after that step, matches nothing, and is returned as given. I considered falling back to the language prefix ("de" becomes "Deutsch"). I leave it out because it would wrongly name "nb_XX" by "nb", which is not a listed key anyway, and it goes beyond tolerating spelling. The final branch again returns `givenKey`, so "IT" still comes back as "IT" rather than "it".

Some examples. Under the present lines, `getAPPLanguageKeyByDBKey(" sv_SE ")` returns " sv_SE ". With the new lines the normalised key is "sv_SE" and the result is "sv". `getAPPLanguageKeyByDBKey("   ")` now returns whatever the default language maps to, for instance "en" if the default is "en_US", instead of "   ". `getAPPLanguageNameByKey("nb_NO")` moves from "nb_NO" to "Norsk", and `getAPPLanguageNameByKey(" SV ")` from " SV " to "Svenska". Inputs that already matched, such as "sv_SE", "sv" or null, give the same results as before, so the settings and fragment callers keep their current behaviour for well-formed data.

Edge cases in the helper: a leading separator such as "_US" gives an empty language part plus "_US". That matches nothing and returns the input as given. A key with more than one separator, such as "en_us_posix", becomes "en_US_POSIX", which is also unmatched and passed through. Neither can throw, because the substring bounds come from `indexOf` on the same string. The comments that say matching is exact and case-sensitive, and that full locale keys must be mapped first, become false and must be rewritten. The inline comment about the default fallback should mention blank input.

A test should pin down several things. Mixed-case, padded and hyphenated forms of all seven database keys map to the same app keys as the exact forms. Blank input maps like null. Unknown keys, including hyphenated ones like "de-DE", come back character for character. On the name side, it should check padded and upper-case app keys, locale keys like "nb_NO", and that "IT" and "de_DE" are returned unchanged.

@@ -7,6 +7,7 @@
 package com.melnebex.hseq.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import no.melnebex.utils.AppConfiguration;
 
@@ -63,17 +64,21 @@
     }
 
     /**
-     * Only seven keys are translated; any other value, such as "de_DE", is returned as given.
-     * Matching is exact and case-sensitive.
+     * Only seven keys are translated; any other value, such as "de_DE" or "de-DE", is returned as
+     * given. Surrounding blanks, letter case and a hyphen instead of an underscore are ignored
+     * when matching, so " sv-se " is read as "sv_SE".
      */
     public static String getAPPLanguageKeyByDBKey(String dbKey) {
         String appKey = dbKey;
+        String givenKey = dbKey;
 
-        // Null or empty input is replaced by AppConfiguration.DEFAULT_LANG before matching, so the
-        // result is the app key for the default language rather than the empty input; the initial
-        // appKey value is overwritten in every branch.
-        if (dbKey == null || dbKey.length() == 0) {
+        // Null, empty or blank input is replaced by AppConfiguration.DEFAULT_LANG before matching,
+        // so the result is the app key for the default language rather than the blank input; the
+        // initial appKey value is overwritten in every branch.
+        dbKey = normalizeDBKey(dbKey);
+        if (dbKey == null) {
             dbKey = AppConfiguration.DEFAULT_LANG;
+            givenKey = dbKey;
         }
 
         if (dbKey.equals("en_US")) {
@@ -91,21 +96,25 @@
         } else if (dbKey.equals("fo_FO")) {
             appKey = "fo";// Faroese
         } else {
-            appKey = dbKey;
+            appKey = givenKey;
         }
 
         return appKey;
     }
 
     /**
-     * Null or empty keys fall back to "en" and return "English", and an unlisted key such as "it"
-     * is returned as its own name. Full locale keys like "nb_NO" are not matched here, so they
-     * must go through getAPPLanguageKeyByDBKey first.
+     * Null, empty or blank keys fall back to "en" and return "English", and an unlisted key such
+     * as "it" or "de_DE" is returned as given. Surrounding blanks and letter case are ignored, and
+     * a full locale key like "nb_NO" or "pt-BR" is first mapped through getAPPLanguageKeyByDBKey.
      */
     public static String getAPPLanguageNameByKey(String key) {
         String langName = "";
-        if (key == null || key.length() == 0) {
+        String givenKey = key;
+        key = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
             key = "en";
+        } else if (key.indexOf('_') >= 0 || key.indexOf('-') >= 0) {
+            key = getAPPLanguageKeyByDBKey(givenKey).toLowerCase(Locale.ROOT);
         }
 
         if (key.equals("en")) {
@@ -137,10 +146,32 @@
         } else if (key.equals("fo")) {
             langName = "Faroese";
         } else {
-            langName = key;
+            langName = givenKey;
         }
 
         return langName;
     }
 
+    /**
+     * Brings a database key into the "ll_CC" form used by the lookup table: surrounding blanks are
+     * dropped, a hyphen separator becomes an underscore, the language part is lower-cased and the
+     * rest upper-cased. Returns null when nothing but blanks is left.
+     */
+    private static String normalizeDBKey(String dbKey) {
+        if (dbKey == null) {
+            return null;
+        }
+        String trimmed = dbKey.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String unified = trimmed.replace('-', '_');
+        int separator = unified.indexOf('_');
+        if (separator < 0) {
+            return unified.toLowerCase(Locale.ROOT);
+        }
+        return unified.substring(0, separator).toLowerCase(Locale.ROOT)
+                + unified.substring(separator).toUpperCase(Locale.ROOT);
+    }
+
 }
